When a place's review averages arrive with one value missing, every value after it is lost too, even though the server sent it. An average sent as JSON null shows up as the text "null". Each average should stand on its own: a missing or null one is simply absent, the others are kept, and callers can ask whether all four averages are present.

The four averages in parsingData are read one after another with getString, which throws when a key is missing. The first missing key therefore ends the reading, and whatever follows it stays null. The comment above the reads admits as much: a missing "stop_hr" also costs us the recommend value. What survives depends on the order of the statements and not only on what the reply holds. A JSON null is a second gap: on Android getString does not throw for it but hands back the four-letter text "null", which then passes for a real average.

Take a reply of {"avg_cost":"300","coming_time":" 18:00 ","recommend":"4"}. Today the cost is "300", the read of "stop_hr" throws, recommend stays null although "4" was sent, and the trim below the reads is skipped, so the coming time keeps its spaces. With independent reads the cost is "300", the coming time is "18:00", stop hours is null and recommend is "4". For {"avg_cost":null,"coming_time":"18:00","stop_hr":"2","recommend":"4"} the cost is the text "null" today and becomes a real null, with the other three unchanged.

I put the rule in one small helper, readAverage, which checks isNull first and calls getString only when there is something to read. isNull is true both for an absent key and for a JSON null, so one check covers both cases. optString with a null fallback looks shorter, but it deals only with the absent key and on Android still turns a JSON null into "null". Wrapping each read in its own try block would repeat the same handling four times and miss the null case as well. The helper declares JSONException, so the existing try in parsingData goes on covering it and the json.getJSONObject(0) call. The trim already checks mComingTime for null, so an absent coming time is safe there.

Once partial sets are kept, a caller needs a way to tell a partial set from a full one without testing four getters. isComplete answers that, and it counts an empty string as absent, because a blank average is no more use to a reader than a missing one. That includes a coming time of only spaces, which the trim reduces to an empty string. No field is added, and the getters keep their names and types.

The review screen checks isEmpty and then binds each average through the same bindReviewItem call. A null stop hours or recommend next to a real cost can already reach it today, so it probably copes with null, but a null cost beside other values is new and should be checked there. A reply of four JSON nulls now leaves four real nulls, which isEmpty should report as empty. Tests should pin down a missing first key, a missing middle key, a JSON null, a full reply with isComplete true, and one empty string with isComplete false.

@@ -37,6 +37,20 @@
 	public String getStopHr() {
 		return mStopHr;
 	}
+
+	/**
+	 * Returns true only when all four values are present and not empty; a reply without, say, the
+	 * stop hours makes it false while the other values can still be used.
+	 */
+	public boolean isComplete() {
+		String[] values = { mAvgCost, mComingTime, mStopHr, mRecommend };
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns true only when all four values are null or empty; one non-empty value, such as avg
@@ -60,17 +74,28 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Returns the value under the key, or null when the key is missing or holds a JSON null.
+	 */
+	private static String readAverage(JSONObject jAverages, String key)
+			throws JSONException {
+		if (jAverages.isNull(key)) {
+			return null;
+		}
+		return jAverages.getString(key);
+	}
+
 	@Override
 	public void parsingData(JSONArray json) {
 		try {
 			JSONObject jResultStatus = json.getJSONObject(0);
 
-			// getString throws when a key is missing, so the fields after the missing key stay
-			// null; a missing "stop_hr" leaves both stop hours and recommend null.
-			mAvgCost = jResultStatus.getString("avg_cost");
-			mComingTime = jResultStatus.getString("coming_time");
-			mStopHr = jResultStatus.getString("stop_hr");
-			mRecommend = jResultStatus.getString("recommend");
+			// Each value is read on its own, so a missing "stop_hr" leaves only the stop hours
+			// null and recommend is still filled.
+			mAvgCost = readAverage(jResultStatus, "avg_cost");
+			mComingTime = readAverage(jResultStatus, "coming_time");
+			mStopHr = readAverage(jResultStatus, "stop_hr");
+			mRecommend = readAverage(jResultStatus, "recommend");
 			
 			if (!(mComingTime == null)) {
 				mComingTime = mComingTime.trim();
